A chart point holds its candle, averages, Boll bands, KDJ, MACD, RSI and volume, but cannot say how much vertical room any of them needs. Anyone scaling an axis must compare raw getters and know that a missing result reads as 0 or as the tiny positive marker the calculators store, either of which drags a price axis down to nothing.

Let each point report the lowest and highest value for the candle with its averages, the candle with its bands, KDJ, MACD and RSI, plus the tallest volume, ignoring missing results. When nothing is available, the answer should be that same marker. Existing getters must keep returning what they return now.

Today this class is a plain holder. Its opening comment says that each getter returns one public field unchanged and that an unset field reads as 0, and the getters I touch around bear that out: getK hands back k, getMaOne hands back maOne, getMacd hands back macd. None of them says whether the number is a real result.

That matters because there are two ways for a result to be missing. A field nobody assigned is 0. A field that a calculator has visited but could not fill holds Float.MIN_VALUE: I know that the moving average, Boll and KDJ calculators store that constant in maTwo, mb and k respectively. Despite its name, Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not a large negative number.

So the obvious comparison goes wrong quietly. Take a point early in a series with Low 10, High 12, maOne 11, maTwo at Float.MIN_VALUE and maThree never assigned. Taking the minimum of getLowPrice and the three average getters gives 0, and with maThree marked as well it gives about 1.4E-45. Either way an axis built on it runs from roughly zero to 12, and a candle two units tall is squashed against the top.

I want the point itself to answer the question, because it owns all the values and is the one place where both kinds of gap can be recognised together. With the new getCandleMaLow and getCandleMaHigh, the same point gives 10 and 12. If a later point has maThree at 9.5 and the same candle, the low becomes 9.5, so a real average outside the candle still widens the range.

The tempting alternative is to make the existing getters return something cleaner, such as NaN, when a result is missing. I rule that out. The calculators read getClosePrice, getBollMa, getValue and getVolume as ordinary numbers, and drawing code probably compares against the marker it already knows. Keeping every present getter as it is and adding derived ones beside them leaves those readers alone. Computing ranges inside each calculator is no better, since a candle overlay needs the candle and the indicator together.

Prices and oscillators cannot share one rule for 0. For a candle, an average or a band, 0 means that nobody assigned the field, so the price helper turns it into the marker before comparison. For KDJ, MACD and RSI, 0 is a perfectly good reading, so only the marker is skipped there. The cost is that an oscillator field never assigned still counts as 0, and I accept that because nothing distinguishes it from a genuine 0.

I test for exactly 0 in the price case instead of rejecting everything at or below it. A lower band sits some distance under its average and can in principle fall below zero on a very volatile series, and dropping it would cut the band off the chart. Exact equality is also safe for the marker, since it is stored as a constant and not reached by arithmetic.

The KDJ case shows why skipping has to happen per value and not per group. With k at the marker, d at 50 and j at -5, the new getKdjLow gives -5 and getKdjHigh gives 50. With k at the marker, d at 60 and j at 80, a raw minimum gives about 1.4E-45 while the new low gives 60. The one missing line no longer hides the two that exist.

When every input is missing there has to be some answer, and I return the marker itself under the public name NO_VALUE. It equals the Float.MIN_VALUE constant already in use, so a caller has one test to learn. Returning 0 would recreate the original problem one level up, when ranges of many points are combined. Such a caller must check for NO_VALUE before folding a point into a running minimum, and the comments on the constant say that it can come back.

The band range uses up, mb and dn with the candle and leaves bollMa out. The Boll calculator stores 0f in bollMa in some cases and reads it back while working, so I treat it as calculation input more than as a drawn band. If the chart does draw it as a separate line, that is worth checking, though an average inside its own bands changes neither end.

Volume gets only a highest value. Its bars stand on a zero baseline, so a lowest value would invite someone to cut the bars off at the bottom. getVolumeHigh compares Volume with MA5Volume and MA10Volume; I leave out MAVolume, which the calculator also fills, because the existing volume average getters cover the other two and a line that is probably not drawn should not stretch the axis. For Volume 100, MA5Volume 140 and MA10Volume 120 it gives 140.

For MACD I report just the three values and do not force zero into the range. With dif 3, dea 2 and macd 2 the low is 2, and a chart that hangs bars from a zero line has to include zero itself. That keeps the meaning the same across the oscillators, and the comment there says so.

The comparisons go through two small helpers that take two floats each, lower and higher. A varargs version would read a little shorter but would create an array on every call, and these methods are likely to run for every visible point on every redraw. Nesting works because a helper given two missing values passes the marker on. A NaN is not treated as missing: it flows through Math.min and Math.max just as it flows through the plain getters.

Tests should pin the mixed cases above, a point with nothing assigned, whose two candle ranges both give NO_VALUE while its oscillator ranges give 0, and a negative dn that does lower the band range. One more check should confirm that getMaOne, getK and the rest still return the marker when it is what was stored. The opening comment needs correcting too, since its claim about each getter only holds for the interface ones once derived getters live here.

@@ -1,15 +1,24 @@
 /*
- * Mutable data holder that implements every chart interface through IKLine. Each getter returns
- * one public field unchanged, so every price and indicator value is whatever a caller assigned,
- * and an unset field reads as 0. Getters declared by several interfaces, such as getDateTime,
- * getPlace, getVolume, getOpenPrice and getClosePrice, are implemented once and answer for all of
- * them.
+ * Mutable data holder that implements every chart interface through IKLine. Each interface getter
+ * returns one public field unchanged, so every price and indicator value is whatever a caller
+ * assigned, and an unset field reads as 0. Getters declared by several interfaces, such as
+ * getDateTime, getPlace, getVolume, getOpenPrice and getClosePrice, are implemented once and
+ * answer for all of them.
+ *
+ * The range getters, such as getCandleMaLow and getKdjHigh, are derived on each call from those
+ * fields and skip results that are missing.
  */
 package com.module.chart.entity;
 
 import com.module.chart.Interface.IKLine;
 
 public class KLineEntity implements IKLine {
+    /**
+     * Marks an indicator result that does not exist yet. The range getters skip it, and return it
+     * when none of their values is available.
+     */
+    public static final float NO_VALUE = Float.MIN_VALUE;
+
     public float Open;
     public float High;
     public float Low;
@@ -73,6 +82,20 @@
         return bollMa;
     }
 
+    /**
+     * Lowest price of the candle and its up, mb and dn bands. Unset prices are skipped.
+     */
+    public float getCandleBollLow() {
+        return lower(lower(price(Low), price(up)), lower(price(mb), price(dn)));
+    }
+
+    /**
+     * Highest price of the candle and its up, mb and dn bands. Unset prices are skipped.
+     */
+    public float getCandleBollHigh() {
+        return higher(higher(price(High), price(up)), higher(price(mb), price(dn)));
+    }
+
     @Override
     public float getClosePrice() {
         return Close;
@@ -122,6 +145,20 @@
         return k;
     }
 
+    /**
+     * Lowest available value of k, d and j. 0 is a real reading here and counts.
+     */
+    public float getKdjLow() {
+        return lower(lower(k, d), j);
+    }
+
+    /**
+     * Highest available value of k, d and j. 0 is a real reading here and counts.
+     */
+    public float getKdjHigh() {
+        return higher(higher(k, d), j);
+    }
+
     @Override
     public float getLowPrice() {
         return Low;
@@ -152,11 +189,39 @@
         return maOne;
     }
 
+    /**
+     * Lowest price of the candle and its three averages. Unset prices are skipped.
+     */
+    public float getCandleMaLow() {
+        return lower(lower(price(Low), price(maOne)), lower(price(maTwo), price(maThree)));
+    }
+
+    /**
+     * Highest price of the candle and its three averages. Unset prices are skipped.
+     */
+    public float getCandleMaHigh() {
+        return higher(higher(price(High), price(maOne)), higher(price(maTwo), price(maThree)));
+    }
+
     @Override
     public float getMacd() {
         return macd;
     }
 
+    /**
+     * Lowest available value of dif, dea and macd. The zero line is not added to the range.
+     */
+    public float getMacdLow() {
+        return lower(lower(dif, dea), macd);
+    }
+
+    /**
+     * Highest available value of dif, dea and macd. The zero line is not added to the range.
+     */
+    public float getMacdHigh() {
+        return higher(higher(dif, dea), macd);
+    }
+
     @Override
     public float getMb() {
         return mb;
@@ -195,6 +260,20 @@
         return rsi3;
     }
 
+    /**
+     * Lowest available value of the three RSI lines. 0 is a real reading here and counts.
+     */
+    public float getRsiLow() {
+        return lower(lower(rsi1, rsi2), rsi3);
+    }
+
+    /**
+     * Highest available value of the three RSI lines. 0 is a real reading here and counts.
+     */
+    public float getRsiHigh() {
+        return higher(higher(rsi1, rsi2), rsi3);
+    }
+
     @Override
     public float getUp() {
         return up;
@@ -209,4 +288,45 @@
     public float getVolume() {
         return Volume;
     }
+
+    /**
+     * Highest of the volume and its MA5 and MA10 averages. There is no matching low, because
+     * volume bars stand on zero.
+     */
+    public float getVolumeHigh() {
+        return higher(higher(Volume, MA5Volume), MA10Volume);
+    }
+
+    /**
+     * A price of 0 is a field nobody assigned, so it counts as missing.
+     */
+    private static float price(float value) {
+        return value == 0f ? NO_VALUE : value;
+    }
+
+    /**
+     * Smaller of two values, or the available one if the other is NO_VALUE.
+     */
+    private static float lower(float first, float second) {
+        if (first == NO_VALUE) {
+            return second;
+        }
+        if (second == NO_VALUE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Larger of two values, or the available one if the other is NO_VALUE.
+     */
+    private static float higher(float first, float second) {
+        if (first == NO_VALUE) {
+            return second;
+        }
+        if (second == NO_VALUE) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
